The watch always receives exactly three standings. The phone code reads items 0, 1 and 2 from the standings adapter no matter how many teams the season holds. A season with fewer than three teams probably fails while the JSON is being built. A watch layout that has room for more rows has no way to ask for them.

Callers should be able to choose how many top standings go to the wearable. The list should stop at the number of teams the season actually has. Existing callers should keep getting the top three.

Today getStandingsFromSeason builds a StandingAdapter from season.listTeams and season.listTeamsStats and then runs a loop with a fixed bound of 3. Each pass reads standingAdapter.getItem(i) for the city, the colour and the id. The id is used to look up the team's stats, and the percentage is formatted with Locale.US. The comment above the loop says it plainly: items 0, 1 and 2 are read no matter how many teams the season has. The class header also promises "the top three standings". So the number three is hard-wired in two ways. It is a product decision that cannot be changed from outside, and it is an index assumption that is never checked.

The second point is the more serious one. The adapter's getItem is probably an ArrayAdapter-style lookup into a list. In a season with two teams, the third pass would then throw an index exception. It would not degrade, and this method has no try/catch, unlike getLastGameStanding. The first point is the actual feature request. Different watch faces or list layouts may want the top five, or only the leader. The only way to get that today is to copy the method.

I want the count to become a parameter. The existing two-argument signature should keep its meaning. I add an overload, getStandingsFromSeason(Context, Season, int count), that does the real work. The two-argument version simply delegates with a public constant, DEFAULT_WEAR_STANDINGS_COUNT, whose value is 3. Callers that pass a season with three or more teams get the same JSON as before, entry for entry. That holds because the loop body, the Locale.US formatting and the Gson serialization stay the same. I make the constant public so a caller that wants "the default plus one", or needs to size a layout, can refer to it without repeating the literal.

The code offers another way: keep one method and read a setting stored on the WearUtils instance, next to mListener. I prefer the parameter. The class is a set of mostly stateless builders that share one lazily created Gson. A mutable field would make the output of one call depend on who configured the instance earlier. A count passed with the call is explicit, and two watch views can ask for different counts from the same instance.

The bound for the loop comes from a small private helper, getStandingsLimit(requested, available). It returns max(0, min(requested, available)). The available side is standingAdapter.getCount(). StandingAdapter is probably an Android adapter over season.listTeams, so its count should be the number of teams, but that still has to be checked. If the adapter filtered or grouped teams, the cap would follow what it exposes, and that is exactly the set getItem can index. I put the clamp in a helper rather than inline so the rule (never more than asked, never more than exists, never negative) sits in one named place next to the other utilities.

Edge cases follow from that rule. A count of zero or any negative number yields an empty list, which Gson writes as "[]". A count larger than the number of teams yields every team in adapter order. A season with fewer than three teams now produces a shorter list through the default two-argument call, where the loop would previously have run past the end. That is the one difference existing callers can notice, and it replaces a failure rather than a valid result. A null season still fails as it does now, because the adapter is built from season.listTeams before the loop starts. I leave that alone, since this method has never promised null handling.

Two examples. Take a season of eight teams whose leaders have percentages 0.6, 0.55 and 0.5, and call the two-argument method. The current lines produce three WearStanding objects with percentages "0.600", "0.550" and "0.500". With the new lines the bound is min(3, 8) = 3, so the same three entries come out. The same season with a count of 5 gives five entries, the first three unchanged. Now take a season of two teams. Under the current lines, the third pass asks getItem(2) and probably throws. Under the new lines the bound is min(3, 2) = 2, and the JSON holds two standings.

Comments have to stay true. The header of the class says "the top three standings" and becomes "the top standings, three by default or a count chosen by the caller, capped at the number of teams". The loop comment about items 0, 1 and 2 becomes a statement that the loop stops at the clamped limit. The Javadoc on the old method keeps its note about the adapter's ordering and the null last argument. It gains a line saying it sends the default count. The new method carries the full description of the count semantics.

Nothing else in the file needs to move. getLastGameStanding is a different feature: it reuses WearStanding to carry run totals, and it already guards with try/catch. getBattersLineup has its own limit in GameHelper.BATTING_LINEUP_COUNT. Threading a count through those would be a separate decision. The JSON shape does not change either: it is still a list of WearStanding with the same three fields. The watch side, which probably just renders whatever list it receives, needs no update for the default path.

A test should pin down several results. The two-argument call on a season of at least three teams returns exactly three entries in adapter order, with Locale.US percentages. A count larger than the team total returns every team. A count of 0 and a count of -1 both return "[]". A season with one or two teams returns that many entries without throwing. The helper can be checked on its own with pairs such as (3, 8) → 3, (5, 2) → 2 and (-4, 6) → 0.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON strings for a wearable companion: the current score line, the top three standings,
+ * Builds JSON strings for a wearable companion: the current score line, the top standings (three by
+ * default, or a count chosen by the caller, capped at the number of teams),
  * the first scoreboard game's final score, and a batting lineup. Each is converted to Wear library
  * models and serialized with one Gson that is created lazily. The class also holds a
  * GoogleApiClient and a WearListener. connect only forwards to the client when one is present.
@@ -32,6 +33,11 @@
 
     private static final String TAG = "BS";
 
+    /**
+     * Number of standings sent to the wearable when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_WEAR_STANDINGS_COUNT = 3;
+
     private GoogleApiClient mGoogleApiClient;
 
     /**
@@ -74,15 +80,26 @@
 
     /**
      * Ranking relies on StandingAdapter's item order, and the null last argument is passed as is.
+     * Sends the top DEFAULT_WEAR_STANDINGS_COUNT teams, or fewer when the season has fewer teams.
      */
     public String getStandingsFromSeason(Context context, Season season) {
+        return getStandingsFromSeason(context, season, DEFAULT_WEAR_STANDINGS_COUNT);
+    }
+
+    /**
+     * Ranking relies on StandingAdapter's item order, and the null last argument is passed as is.
+     * At most count teams are sent: fewer when the season has fewer teams, and an empty list when
+     * count is zero or negative.
+     */
+    public String getStandingsFromSeason(Context context, Season season, int count) {
         StandingAdapter standingAdapter = new StandingAdapter(context, season.listTeams,
             season.listTeamsStats, null);
 
 
         List<WearStanding> listStandings = new ArrayList<>();
-        // Items 0, 1 and 2 are read no matter how many teams the season has.
-        for (int i = 0; i < 3; i++) {
+        // Only items below the clamped limit are read, so short seasons never index past the end.
+        int limit = getStandingsLimit(count, standingAdapter.getCount());
+        for (int i = 0; i < limit; i++) {
             WearStanding standing = new WearStanding();
             standing.teamName = standingAdapter.getItem(i).city;
             standing.color = standingAdapter.getItem(i).color;
@@ -166,6 +183,13 @@
 
     /** UTILS **/
 
+    /**
+     * Clamps a requested number of standings to what the adapter holds; negative requests become 0.
+     */
+    private int getStandingsLimit(int requested, int available) {
+        return Math.max(0, Math.min(requested, available));
+    }
+
     Gson gson = null;
 
     /**
